The face detection tip dialog carries layout code that has no effect on what it draws, which makes its structure look more deliberate than it is. Simplify the layout so that only meaningful settings remain, while the dialog looks exactly the same as today.

The title Text sits alone in a Row that has no modifier, so the Row is only as wide and as tall as the Text. Arrangement.Center therefore has no spare width to distribute, and Alignment.Top has no spare height to work with. The title is centred only because the enclosing Column sets horizontalAlignment to Alignment.CenterHorizontally. A reader who wants to move the title could easily change the Row's arrangement and see nothing happen.

Two other settings are just as idle. Arrangement.Top is already the default verticalArrangement of a Column, and Arrangement.Start is already the default horizontalArrangement of a Row. I make the title a direct child of the Column and drop both of these arguments. The alternative is to give the title Row fillMaxWidth so that its arrangement does something, but that keeps two mechanisms for a single centring job. The Column's horizontalAlignment has to stay, because it now centres the title directly. The second Row keeps fillMaxWidth and Alignment.CenterVertically, since neither is a default.

As an example, take a Column whose content is 300 dp wide and a title that measures 36 dp. At present the Row is also 36 dp wide, its arrangement has 0 dp to share out, and the Column places it 132 dp from the start edge. Afterwards the Column places the 36 dp Text itself at the same 132 dp. In the second Row, the children are packed from the start edge whether Arrangement.Start is written out or taken from the default.

With a large font scale the title still gets the same maximum width, because a Row without a modifier passes the Column's width limit on to its only child. The title's text, colour and 18.sp size stay as they are, and so does checkedState. Once the three arrangements are gone, nothing needs the Arrangement import, so it goes too. The Row import has to stay for the second Row. A useful check is a screenshot comparison at normal and enlarged font scales, which should pin down the title's centring and the start alignment of the second Row.

@@ -4,7 +4,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -65,22 +64,16 @@
                 modifier = Modifier
                     .padding(16.dp)
                     .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Starts unchecked until the saved choice loads, and is kept across
                 // recompositions.
                 val checkedState = remember { mutableStateOf(false) }
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "提示",
-                        color = Color.Red,
-                        fontSize = 18.sp
-                    )
-                }
+                Text(
+                    text = "提示",
+                    color = Color.Red,
+                    fontSize = 18.sp
+                )
                 Text(
                     text = "请保持如下图正确姿势后再开始播放课程，否则可能在触发人脸检测时导致检测失败造成最终被取消学习成果",
                     modifier = Modifier
@@ -96,7 +89,6 @@
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Runs once per context and may replace the default with the stored choice
